Registering an onboarding phase goes through too many small steps that repeat each other. The default content view in setup is looked up and checked by hand, while the other phases use a separate lookup helper that does the same thing with a different message. On top of that, two overloads of the registration method chain into one another, and the phase list is created lazily behind a null check. I want one clear path for registering a phase, whether it is the default view or a custom one. Error messages, click behaviour and phase order must stay exactly as they are now.

The executor keeps an ordered list of phase views. Each one gets either the "next" listener or the "last" listener, and execute shows the first phase and hides the rest. Phases enter the list by three routes. The base setup looks up android.R.id.content itself, throws "No id for default onboarding layout" when it is missing, and passes the view to addOnboarding(View, boolean). addPhase and addFinalPhase go to addOnboarding(int, boolean), which calls find. find performs the same lookup and throws "No resource find with id " followed by the id, and otherwise returns the view, which the int overload then forwards to the View overload. That overload creates the list if it is still null, picks a listener with an if/else, and appends the view.

So the lookup-and-throw step exists twice, once inline in setup and once in find, and the two copies differ only in their message. The registration method is split into two overloads whose only link is the lookup. There is also a separate initOnboardingList method whose only job is to assign a new ArrayList, reached only through a null check on every registration. None of this is wrong, but a reader has to follow four methods to learn that registering a phase means: find it under the onboarding view, fail with a message if it is absent, attach the right listener, and append it.

I want one private method that does exactly those steps: addOnboarding(int resId, boolean last, String missingMessage). It calls getView().findViewById(resId). If the result is null it throws a RuntimeException carrying the given message. Otherwise it attaches onLastClickListener or onNextClickListener through a single conditional expression and appends the view to onboardingList. setup becomes a single call with android.R.id.content, true and the existing default message. addPhase and addFinalPhase pass their id, the matching flag, and a message built from the id.

The message for a custom phase has to stay "No resource find with id " plus the id, wording included. I keep that text in one small private method, missingResourceMessage(int), so addPhase and addFinalPhase do not each spell out the literal. This method takes the place of find. The Javadoc that find carried, saying the search stays inside the inflated view and fails immediately with the id in the message, still holds. I move its substance onto the new addOnboarding, where the search now happens. The message helper gets a one-line comment that it carries the id.

An alternative the code suggests is to keep find and make it take a message argument, then have setup call it. That would still leave two addOnboarding overloads and a lookup separated from registration. No other code in the class needs a bare lookup, so it is simpler to fold the lookup into registration. I also considered merging the two click listeners into one that decides at click time. That would need a second record of which views are final, and it would change how a final phase placed mid-list behaves. The per-registration choice of listener is part of the executor's contract, so both listeners stay. Only the if/else that chooses between them becomes a conditional expression.

For the list, I initialise onboardingList where it is declared and mark the field final. This is safe with respect to construction order. Instance field initialisers of OnboardingExecutor run after the implicit super call and before the rest of its constructor body, so the list exists before setup() is invoked. That includes an overriding setup in a subclass such as MainOnboardingExecutor, which calls addPhase for onboarding1 through onboarding5 and addFinalPhase for onboarding6 from inside the base constructor. The two listener fields already depend on this same ordering, since they are field initialisers that addOnboarding reads. With the list always present, initOnboardingList and the null check go away.

Take an example. A layout contains android.R.id.content, and a subclass registers onboarding1 with addPhase. Today setup finds the content view and the View overload gives it onLastClickListener. Then addPhase goes through find, which returns the view, and the same overload gives it onNextClickListener. The list ends up as content first, then onboarding1. Under the new code, setup calls addOnboarding(android.R.id.content, true, ...), which finds the view, attaches the last listener and appends it. addPhase then calls addOnboarding(R.id.onboarding1, false, "No resource find with id " + id), which finds, attaches the next listener and appends. Same list, same order, same listeners.

A second example is the failing case: addFinalPhase is called with an id that has no match under the onboarding view. Today find throws a RuntimeException whose message is "No resource find with id " followed by the numeric id, before anything is added. After the change, addOnboarding throws a RuntimeException with that identical message, built by missingResourceMessage, again before the listener is set or the list is touched. A layout missing android.R.id.content still fails in setup with "No id for default onboarding layout".

One small difference is evaluation order. The message string for addPhase and addFinalPhase is now built before the lookup, even when the lookup succeeds. It is a short concatenation and has no side effects, so nothing observable changes. The order of side effects that matter is kept: lookup, then throw on a missing view, then set the listener, then add to the list.

Another edge case is a subclass whose setup registers nothing. Today execute would hit resetViews with a null list and fail with a NullPointerException. With an eagerly created, empty list, onboardingList.get(0) fails with an IndexOutOfBoundsException instead. That is still a failure on a setup that was already broken, and the known subclass registers six phases, so I accept it. The IndexOutOfBoundsException in onNextClickListener when a non-final view is last in the list is outside this refactor and stays as it is.

The public and protected surface does not move. The constructor, getView, execute, setup, addPhase and addFinalPhase keep their signatures, so Onboarding.obtainExecutor and MainOnboarding.obtainExecutor compile unchanged, and MainOnboardingExecutor's overriding setup keeps working. The comment inside onNextClickListener, which says views registered as final use the other listener, stays true because the listener choice is still made per registration. The class header also stays accurate: the default content view is still registered first as a final phase. The only names that go away are private.

A test should pin down observable behaviour rather than structure. With a base executor plus two phases and a final phase, execute should leave the first view visible and the others gone. Clicking each non-final phase should hide it and reveal the next, and clicking the final one should call onWatched exactly once. Construction over a view without android.R.id.content should throw with "No id for default onboarding layout". Registering a missing id should throw with "No resource find with id " and that id, and the list length should stay the same.

@@ -12,7 +12,7 @@
 
 public class OnboardingExecutor {
     private OnboardingCallback callback;
-    private ArrayList<View> onboardingList;
+    private final ArrayList<View> onboardingList = new ArrayList<>();
     private View view;
 
     public OnboardingExecutor(OnboardingCallback callback, View source) {
@@ -26,12 +26,7 @@
      * the one that ends the onboarding.
      */
     protected void setup() {
-        View container = getView().findViewById(android.R.id.content);
-        if (container == null) {
-            throw new RuntimeException("No id for default onboarding layout");
-        }
-
-        addOnboarding(container, true);
+        addOnboarding(android.R.id.content, true, "No id for default onboarding layout");
     }
 
     void execute() {
@@ -66,25 +61,18 @@
         }
     };
 
-    private void initOnboardingList() {
-        onboardingList = new ArrayList<>();
-    }
+    /**
+     * Searches only within the inflated onboarding view and fails immediately with the given
+     * message when nothing matches. A final phase reports onWatched when clicked, any other phase
+     * hands over to the one registered after it.
+     */
+    private void addOnboarding(int resId, boolean last, String missingMessage) {
+        View layout = getView().findViewById(resId);
+        if (layout == null) {
+            throw new RuntimeException(missingMessage);
+        }
 
-
-    private void addOnboarding(int resId, boolean last) {
-        View layout = find(resId);
-        addOnboarding(layout, last);
-    }
-
-    private void addOnboarding(View layout, boolean last) {
-        if (onboardingList == null)
-            initOnboardingList();
-
-        if (last)
-            layout.setOnClickListener(onLastClickListener);
-        else
-            layout.setOnClickListener(onNextClickListener);
-
+        layout.setOnClickListener(last ? onLastClickListener : onNextClickListener);
         onboardingList.add(layout);
     }
 
@@ -97,23 +85,17 @@
     }
 
     protected void addPhase(int res) {
-        addOnboarding(res, false);
+        addOnboarding(res, false, missingResourceMessage(res));
     }
 
     /**
-     * Searches only within the inflated onboarding view, and fails immediately with the id in the
-     * message when nothing matches.
+     * Message for a phase id that has no match in the inflated onboarding view; it carries the id.
      */
-    private View find(int resource) {
-        View view = getView().findViewById(resource);
-        if (view == null) {
-            throw new RuntimeException("No resource find with id " + resource);
-        } else {
-            return view;
-        }
+    private String missingResourceMessage(int resource) {
+        return "No resource find with id " + resource;
     }
 
     protected void addFinalPhase(int res) {
-        addOnboarding(res, true);
+        addOnboarding(res, true, missingResourceMessage(res));
     }
 }
